An energy container today takes in or gives out any amount in a single call, limited only by its capacity and what it holds. Machines, cables and batteries cannot model throughput, so a small cell can be emptied or filled in one tick. Moving energy between two containers is also hand-rolled by each caller and easily ignores one side's room or limits. Containers should support optional per-call input and output limits, unlimited by default so existing behaviour stays the same. They should also offer a safe transfer to another container of the same energy type.

Right now `fillEnergy` clamps the requested amount only against the room left, `capacity - this.energy`. `drainEnergy` clamps only against `this.energy`. Nothing else limits a single call. Whatever a caller asks for in one call is what moves, up to the container's bounds. For storage that is fine. For anything meant to have a rate, such as a generator output, a cable or a battery with a charge rate, it means the rate has to be enforced outside the container by every caller separately. The container is the natural owner of that rule.

The second gap follows from the first. Moving energy from one container to another takes a simulated drain, then a simulated fill on the target, then the two real calls, in the right order. A caller that skips the simulation either destroys energy, by draining more than the target accepts, or creates it. `EnergyComponent` already computes `energy.getCapacity() - energy.getEnergy()` by hand to find the free room. That is a sign that callers rebuild these numbers themselves.

I add two protected fields, `maxReceive` and `maxExtract`. Both default to `Integer.MAX_VALUE`, which means no limit. With the default, `Math.min(amount, maxReceive)` is just `amount`, so every existing call gives exactly what it gives today. `canFullyAccept` and `canDrainAccept` are built on the simulated calls, so they pick up the limits without any change of their own. Only their javadoc needs to say that a limit below the amount makes them false. That is the right answer, because the whole amount cannot move in one call.

In `fillEnergy` the amount is first reduced to `accepted = Math.min(amount, maxReceive)`. Both the new energy count and the result are then computed from `accepted` rather than `amount`. Take capacity 100, energy 80 and amount 50. Today the call returns 20 and energy becomes 100. With `maxReceive` 10 it returns 10 and energy becomes 90. With the default limit it still returns 20, so the existing example comment stays true. I extend it with the limited case. `drainEnergy` gets the same treatment with `requested = Math.min(amount, maxExtract)`. The negative-amount check stays first in both methods. So does the rule that every non-simulated call notifies the tile, even one that moves nothing, and the comment saying so stays accurate.

I considered a rate limit per tick, with a counter that resets each tick. The container has no tick hook, though, and its callers drive it by plain calls. A per-call limit is what the current API can express, and it matches the maxReceive and maxExtract convention that `IEnergyStorage` users expect. `EnergyContainerRF` implements that interface and probably forwards its receive and extract calls to `fillEnergy` and `drainEnergy`. If so, the limits reach the RF side automatically, but that still has to be checked.

Limits are set through new constructors: one taking separate receive and extract limits, and one taking a single transfer limit for both. There are also setters, including `setMaxTransfer` for both at once, and getters. The two-argument constructor is untouched, so every existing `new EnergyContainer(type, capacity)` keeps unlimited throughput. Negative limits are rejected with a bare `IllegalArgumentException`, the same way negative amounts are rejected today. A limit of 0 is allowed and blocks that direction completely, which is how an output-only or input-only container is modelled. The new constructors assign the fields directly through a small static check. That avoids calling overridable setters before a subclass has finished constructing.

Then `transferEnergy(target, amount, simulate)`. It drains from this container with simulation to learn what can leave, offers that to the target's `fillEnergy` with simulation, and only then performs the real drain and the real fill of the amount the target agreed to take. It goes through the public fill and drain methods rather than touching `energy` directly, so a subclass that overrides them still sees its rules applied. Each side's `onContentsChanged` fires through its own non-simulated call.

Take a source holding 30 with `maxExtract` 25, and a target with capacity 100, energy 90 and no limit, with amount 50. The simulated drain gives 25 and the simulated fill on the target gives 10. The real calls then move 10: the source ends at 20, the target at 100, and the method returns 10. Because 10 is no more than the simulated 25, the real drain returns exactly 10. For the same reason the real fill returns exactly 10, so no energy is lost or created between the two steps.

Two cases return 0 before anything happens. A transfer to itself is one, because draining and refilling the same container would only churn notifications. A target with a different `energyType` is the other. `energyType` is final and set per container, and letting energy of one type flow into a container of another would silently convert it. I compare with `equals`, which works whether `EnergyType` is an enum or a plain class. A negative amount throws, like the fill and drain methods. If either simulation yields nothing, nothing real is called, so neither tile is marked changed by a transfer that moves no energy.

For callers that only want to know how much could move, I add `getReceivableEnergy` and `getExtractableEnergy`. They return the room left capped by `maxReceive`, and the stored energy capped by `maxExtract`, both floored at 0. Energy can exceed capacity after `setEnergy` or `readFromNBT`, and the floor keeps these numbers from going negative in that case. I leave `EnergyComponent`'s own subtraction alone. It wants the raw room for its fuel logic, not a rate-limited figure.

The limits are configuration, not state, so they are not written to NBT. `writeToNBT` keeps writing exactly the `energy` and `capacity` keys, and `readFromNBT` keeps reading them from the `nbtTag` subtag. Saved worlds and anything that reads those keys stay compatible. I note in the `writeToNBT` javadoc that limits come from code and are not saved. That way nobody expects them to survive a reload, or adds them to the format by accident.

There are known oddities I leave alone on purpose. `setEnergy` still skips the capacity check. `readFromNBT` still does not clamp energy. `fillEnergy` still behaves as before when energy already exceeds capacity. They are separate from throughput, and changing them would alter results that current callers get.

A test should pin down several things. With default limits, fill and drain results match the present values, for example 20 and 30 in the two comment examples. With `maxReceive` 10 a fill of 50 returns 10. With `maxExtract` 0 a drain always returns 0 and `canDrainAccept(1)` is false. The transfer example above ends at 20 and 100. A simulated transfer leaves both containers unchanged. A transfer to itself, or across energy types, returns 0. Negative limits throw.

@@ -19,6 +19,16 @@
     protected FuelType fuelType;
     protected int energy;
     protected int capacity;
+    /**
+     * The most energy a single fillEnergy call accepts. Integer.MAX_VALUE means no limit, 0 blocks
+     * input completely.
+     */
+    protected int maxReceive = Integer.MAX_VALUE;
+    /**
+     * The most energy a single drainEnergy call gives away. Integer.MAX_VALUE means no limit, 0
+     * blocks output completely.
+     */
+    protected int maxExtract = Integer.MAX_VALUE;
     /**
      * Stays null until setChangedTile is called, and change notifications are dropped until then.
      */
@@ -33,6 +43,29 @@
     }
 
     /**
+     * Creates a container with separate limits for one fill and one drain call.
+     * @param energyType energy type
+     * @param capacity capacity
+     * @param maxReceive most energy accepted per fill call
+     * @param maxExtract most energy given away per drain call
+     */
+    public EnergyContainer(EnergyType energyType, int capacity, int maxReceive, int maxExtract) {
+        this(energyType, capacity);
+        this.maxReceive = requireLimit(maxReceive);
+        this.maxExtract = requireLimit(maxExtract);
+    }
+
+    /**
+     * Creates a container with the same limit for one fill and one drain call.
+     * @param energyType energy type
+     * @param capacity capacity
+     * @param maxTransfer most energy moved per call in either direction
+     */
+    public EnergyContainer(EnergyType energyType, int capacity, int maxTransfer) {
+        this(energyType, capacity, maxTransfer, maxTransfer);
+    }
+
+    /**
      * Is the container full?
      * @return flag
      */
@@ -61,10 +94,13 @@
     public int fillEnergy(int amount, boolean simulate) {
         // Negative amounts are rejected. Use drainEnergy to remove energy.
         if (amount < 0) throw new IllegalArgumentException();
-        int newEnergyCount = (int) Math.min((long) this.energy + amount, capacity);
+        // Anything above maxReceive is not offered to the container at all.
+        final int accepted = Math.min(amount, maxReceive);
+        int newEnergyCount = (int) Math.min((long) this.energy + accepted, capacity);
         // Only the room left is accepted. For example, with capacity 100, energy 80 and amount 50,
-        // this returns 20 and energy becomes 100.
-        int result = Math.min(capacity - this.energy, amount);
+        // this returns 20 and energy becomes 100. With maxReceive 10 it returns 10 and energy
+        // becomes 90.
+        int result = Math.min(capacity - this.energy, accepted);
         if (!simulate) {
             // The tile is marked changed on every non-simulated call, even one that moves no
             // energy.
@@ -82,9 +118,12 @@
      */
     public int drainEnergy(int amount, boolean simulate) {
         if (amount < 0) throw new IllegalArgumentException();
-        final int newEnergyCount = Math.max(this.energy - amount, 0);
-        // For example, with energy 30 and amount 50, this returns 30 and energy becomes 0.
-        final int result = Math.min(this.energy, amount);
+        // Anything above maxExtract is not taken from the container at all.
+        final int requested = Math.min(amount, maxExtract);
+        final int newEnergyCount = Math.max(this.energy - requested, 0);
+        // For example, with energy 30 and amount 50, this returns 30 and energy becomes 0. With
+        // maxExtract 25 it returns 25 and energy becomes 5.
+        final int result = Math.min(this.energy, requested);
         if (!simulate) {
             onContentsChanged();
             this.energy = newEnergyCount;
@@ -93,14 +132,16 @@
     }
 
     /**
-     * Checks whether the whole amount can be filled in.
+     * Checks whether the whole amount can be filled in with one call. False when the amount is
+     * above maxReceive.
      * @param amount how much can
      * @return the flag
      */
     public boolean canFullyAccept(int amount) { return amount <= fillEnergy(amount, true); }
 
     /**
-     * Checks whether the whole amount can be drained.
+     * Checks whether the whole amount can be drained with one call. False when the amount is
+     * above maxExtract.
      * @param amount how much can
      * @return the flag
      */
@@ -108,7 +149,8 @@
 
     /**
      * Writes flat keys, but readFromNBT looks under the nbtTag subtag. Callers must store this
-     * result under nbtTag.
+     * result under nbtTag. The transfer limits are not written; they come from code and are not
+     * part of the saved state.
      */
     public NBTTagCompound writeToNBT() {
         final NBTTagCompound compound = new NBTTagCompound();
@@ -137,6 +179,30 @@
     }
 
     /**
+     * Moves energy from this container into another one. The amount is limited by the energy held
+     * here, maxExtract of this container, and the room left and maxReceive of the target.
+     * Containers of different energy types and transfers to itself move nothing.
+     * @param target the receiving container
+     * @param amount the most energy to move
+     * @param simulate simulate
+     * @return amount moved
+     */
+    public int transferEnergy(EnergyContainer target, int amount, boolean simulate) {
+        if (amount < 0) throw new IllegalArgumentException();
+        if (target == this || !energyType.equals(target.energyType)) return 0;
+        final int available = drainEnergy(amount, true);
+        if (available <= 0) return 0;
+        final int moved = target.fillEnergy(available, true);
+        if (moved <= 0) return 0;
+        if (!simulate) {
+            // moved never exceeds what both simulations allowed, so neither real call falls short.
+            drainEnergy(moved, false);
+            target.fillEnergy(moved, false);
+        }
+        return moved;
+    }
+
+    /**
      * Notify TileWithComponent that there has been a energy change.
      */
     public void onContentsChanged() {
@@ -155,6 +221,22 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * How much one fill call could accept right now, respecting maxReceive.
+     * @return amount, never negative
+     */
+    public int getReceivableEnergy() {
+        return Math.max(0, Math.min(capacity - energy, maxReceive));
+    }
+
+    /**
+     * How much one drain call could give away right now, respecting maxExtract.
+     * @return amount, never negative
+     */
+    public int getExtractableEnergy() {
+        return Math.max(0, Math.min(energy, maxExtract));
     }
 
     /**
@@ -185,6 +267,31 @@
         this.defaultCapacity = defaultCapacity;
     }
 
+    public int getMaxReceive() {
+        return maxReceive;
+    }
+
+    public void setMaxReceive(int maxReceive) {
+        this.maxReceive = requireLimit(maxReceive);
+    }
+
+    public int getMaxExtract() {
+        return maxExtract;
+    }
+
+    public void setMaxExtract(int maxExtract) {
+        this.maxExtract = requireLimit(maxExtract);
+    }
+
+    /**
+     * Sets the same limit for fill and drain calls.
+     * @param maxTransfer most energy moved per call in either direction
+     */
+    public void setMaxTransfer(int maxTransfer) {
+        setMaxReceive(maxTransfer);
+        setMaxExtract(maxTransfer);
+    }
+
     public FuelType getFuelType() {
         return fuelType;
     }
@@ -200,4 +307,10 @@
     public void setChangedTile(ChangedTile changedTile) {
         this.changedTile = changedTile;
     }
+
+    private static int requireLimit(int limit) {
+        // A limit of 0 blocks that direction completely. Negative limits are rejected.
+        if (limit < 0) throw new IllegalArgumentException();
+        return limit;
+    }
 }
